The user data block hands every number back as text: the star rating, the available money and the eight order-state counts. Any screen that wants a rating bar value, an amount to compute with, or a total of pending orders has to parse these itself, and a missing, empty or malformed value throws. Two counts joined as text also give "32" instead of 5. The data block should offer ready, safely parsed numeric views of these values that fall back to zero when a value is unusable. The existing text getters and the response mapping must stay as they are.

Today the nested DataEntity holds fourteen String fields, and each has a plain setter and getter. The field comments already warn about the trouble this causes. user_star has to be parsed before a rating bar can use it. available_money has to be parsed before any arithmetic, and new BigDecimal on a null or empty value throws. The eight order-state fields, stay_managed through transaction_completed, give a wrong answer when added as text. The class header sums it up: there are only setters and getters, with no checks. So every consumer has to repeat the same parsing and the same defensive handling.

The need comes straight from the shape of the data. The server sends these values as strings, and Gson maps them by field name into String fields. Changing the field types to int or BigDecimal is the obvious alternative, but I am ruling it out. A blank or non-numeric value would then make Gson throw during fromJson, so the whole login or profile response would be lost over one bad field. It would also break the callers that pass getStay_managed() and the others straight to setText, and it would change the type of public getters other code relies on. The String fields and their getters stay exactly as they are.

Instead I add parsed views next to the raw getters. getUserStarValue returns a float. getAvailableMoneyValue returns a BigDecimal. Each of the eight states gets its own int count getter, and getTotalOrderCount sums all eight. These are methods only, with no new fields. Gson maps fields, not methods, so the mapping of a response is unchanged. This matters because the login activity and the mine fragment both build User through gson.fromJson with a TypeToken. The two private helpers, parseCount and isBlank, are static and so add no state either.

For the fallback I pick zero across the board: 0f for the star, BigDecimal.ZERO for the money, and 0 for each count. A rating bar showing no stars, a balance of zero and an empty order badge are all safe things to show when the server sends nothing usable. Throwing would only push the try/catch back onto every caller, which is the very thing this change is meant to stop. A nullable return is the other choice, but it would bring back the null checks the header already complains about.

Money is parsed with BigDecimal rather than double. Amounts like "12.50" have to keep their exact decimal value if anyone adds or compares them, and the existing comment already names new BigDecimal as the way to compute with this field. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the star I use Float.parseFloat on the trimmed text. Float.parseFloat also accepts "NaN" and "Infinity", and neither means anything on a rating bar. So after parsing I check Float.isNaN and Float.isInfinite and fall back to 0f in those cases too. I do not clamp the value to any range. The code gives no maximum for the rating, so inventing one would be guesswork.

The counts go through Integer.parseInt on the trimmed text. A value such as "3.0", or anything with letters in it, throws NumberFormatException, and parseCount turns that into 0. Negative numbers are returned as parsed. Nothing in the data says they cannot occur, and hiding them would be a silent change of meaning. Trimming is deliberate, because stray spaces around a number from a server are common and harmless. isBlank covers null, the empty string and whitespace-only text before any parsing is tried.

Here is a concrete example with the counts. Say stay_managed is "3", stay_produced is "2" and the other six are "0". A caller that does getStay_managed() + getStay_produced() today gets "32". With the new code, getStayManagedCount() gives 3, getStayProducedCount() gives 2 and getTotalOrderCount() gives 5. If stay_refund arrives as null, parsing it today with Integer.parseInt throws. With the new code getStayRefundCount() gives 0 and the total is unaffected.

A second example covers the money and the star. Say available_money is "" and user_star is "4.5". Today new BigDecimal("") throws NumberFormatException, while Float.parseFloat("4.5") works only if the caller remembers to write it. With the new code, getAvailableMoneyValue() returns BigDecimal.ZERO and getUserStarValue() returns 4.5f. A value of "12.50" for the money comes back as a BigDecimal of 12.50, with its scale kept.

The existing string getters behave exactly as before. The mine fragment still sets the four order labels from getStay_managed(), getStay_produced(), getStay_delivery() and getStay_refund(). It still compares getUser_img_path() and getUser_name() against "0", and the login activity still stores getData().getId(). None of that is touched. The "0" sentinel on the avatar and name is a separate matter, and I leave it out of this change.

Some comments become false with this change, so they need updating. The class header claims there are only setters and getters, so it now has to mention the parsed views and the fallback to zero. The user_star comment should point to getUserStarValue. The available_money comment should say that getAvailableMoneyValue handles the null or empty case instead of throwing. The comment on the eight order fields should name the per-state count getters and the total, and say that a missing value counts as 0. The note about name-based mapping on DataEntity stays true as it is, since no field is renamed.

I place the star and money parsers right after getAvailable_money, near the raw getters they mirror. The count getters, the total and the two static helpers go after getTransaction_completed at the end of the class. Each count getter names its state in camel case, for example getStayDeliveryCount or getReturnFailureCount. This keeps them apart from the underscore getters that follow the response keys, so nobody mistakes them for mapped fields.

Tests for this should be plain JUnit tests on DataEntity built through its setters. They should cover these cases. A null, "", "   " or "abc" star gives 0f, and so do "NaN" and "Infinity", while " 4 " gives 4f. Money given as null, "" or "x" gives BigDecimal.ZERO, and "12.50" compares equal to new BigDecimal("12.50") with its scale kept. A count of "3" gives 3, and "3.0", null or "" gives 0. With all eight set to "1", the total is 8. A round trip through Gson on a response with these keys should still fill the String getters unchanged.

The total is summed as int. Eight order counts will not get anywhere near the int limit in practice, so I add no guard against overflow. Each parse happens on every call with no caching. The values are tiny and the object is a short-lived response bean, so storing parsed results would only add state that Gson might then try to map.

@@ -1,10 +1,13 @@
 /*
  * Holds a user response: int status, msg text, a data block and a data2 string. The data block
  * carries the user's id, avatar path, phone, name, star rating, available money and eight
- * order-state values. Every data field is a String, so numbers and money need parsing before use.
- * There are only setters and getters, with no checks.
+ * order-state values. Every data field is a String as the response sends it; the data block also
+ * offers parsed views of the star rating, the money and the order counts, which fall back to zero
+ * when a value is missing or not a number. The plain setters and getters do no checks.
  */
 package com.example.fulaifuwangcustomuser.bean;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -61,18 +64,21 @@
         private String tell;
         private String user_name;
         /**
-         * user_star is text, so a rating bar needs it parsed, "4" to 4f.
+         * user_star is text as sent; getUserStarValue parses it for a rating bar, "4" to 4f, and
+         * gives 0f when it is missing or not a number.
          */
         private String user_star;
         /**
-         * available_money is text, so computing with it needs parsing, for instance new
-         * BigDecimal("12.50"); a null or empty value would throw.
+         * available_money is text as sent; getAvailableMoneyValue parses it exactly, "12.50" to a
+         * BigDecimal of 12.50, and gives BigDecimal.ZERO instead of throwing when the value is null,
+         * empty or not a number.
          */
         private String available_money;
         /**
          * The eight values from stay_managed through transaction_completed are Strings such as
-         * "3". Summing them needs Integer.parseInt per field, since joining "3" and "2" as text
-         * gives "32", not 5.
+         * "3". Joining "3" and "2" as text gives "32", not 5, so use the per-state count getters,
+         * such as getStayManagedCount, and getTotalOrderCount, which parse each field and count a
+         * missing or non-number value as 0.
          */
         private String stay_managed;
         private String stay_produced;
@@ -163,6 +169,39 @@
             return available_money;
         }
 
+        /**
+         * Returns user_star as a number for a rating bar, or 0f when it is missing or not a number.
+         */
+        public float getUserStarValue() {
+            if (isBlank(user_star)) {
+                return 0f;
+            }
+            try {
+                float star = Float.parseFloat(user_star.trim());
+                if (Float.isNaN(star) || Float.isInfinite(star)) {
+                    return 0f;
+                }
+                return star;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Returns available_money as an exact amount, or BigDecimal.ZERO when it is missing or
+         * not a number.
+         */
+        public BigDecimal getAvailableMoneyValue() {
+            if (isBlank(available_money)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(available_money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStay_managed() {
             return stay_managed;
         }
@@ -194,5 +233,66 @@
         public String getTransaction_completed() {
             return transaction_completed;
         }
+
+        public int getStayManagedCount() {
+            return parseCount(stay_managed);
+        }
+
+        public int getStayProducedCount() {
+            return parseCount(stay_produced);
+        }
+
+        public int getStayDeliveryCount() {
+            return parseCount(stay_delivery);
+        }
+
+        public int getAlreadyShippedCount() {
+            return parseCount(already_shipped);
+        }
+
+        public int getStayRefundCount() {
+            return parseCount(stay_refund);
+        }
+
+        public int getReturnSuccessCount() {
+            return parseCount(return_success);
+        }
+
+        public int getReturnFailureCount() {
+            return parseCount(return_failure);
+        }
+
+        public int getTransactionCompletedCount() {
+            return parseCount(transaction_completed);
+        }
+
+        /**
+         * Sums the eight order-state counts as numbers; a missing or non-number value counts as 0.
+         */
+        public int getTotalOrderCount() {
+            return getStayManagedCount()
+                    + getStayProducedCount()
+                    + getStayDeliveryCount()
+                    + getAlreadyShippedCount()
+                    + getStayRefundCount()
+                    + getReturnSuccessCount()
+                    + getReturnFailureCount()
+                    + getTransactionCompletedCount();
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
